The index tool gives too little information to explain the index it produces. A `.glint` file without a caption disappears without a word. A file listed under its name never shows why its caption could not be read. A failed delete of the old index goes unnoticed, and the run ends without saying what was written.

Make the console output account for every `.glint` file found: listed by caption, listed by name with the cause, or left out and why. Also warn about an undeletable old index, an empty result and entries sharing the same text. Index contents must stay the same.

The tool's only feedback is what it prints, and that output has gaps exactly where someone would need it. In the scan loop a record is added when the caption is not null, and there is no else branch. A `.glint` file whose caption comes back null therefore gets no record and no message. Someone comparing the directory with the finished index sees a missing link and has nothing in the console to start from.

The `GlintException` branch has a milder form of the same problem. It prints the file name followed by "Glint file" and drops the exception. The comment there says "probably a Glint file", which admits that this is a guess. A damaged Eye file probably lands in the same branch, and today its line looks identical to that of a healthy Glint file. The exception is already in hand, so I append it to that line and keep the beginning of the text as it was. The `IOException` branch already prints its exception, so its message stays, and I only remember the file for the closing account.

The third gap is the old index. The code calls `indexFile.delete()` when the file exists and ignores the boolean it returns. If the delete fails and the index lies in the directory being scanned under a `.glint` name, the scan can pick it up and the new index links to itself. I keep the same exists-then-delete sequence and print a warning when the result is false. I don't stop the run there: today it continues, and opening the output stream may still succeed in overwriting the file.

For the account itself I want every `.glint` name to fall into exactly one of three groups: listed by caption, listed by file name, or left out. Two counters and a list of "name : reason" strings cover that, and the total is simply their sum. I make them locals of `main` and pass them to a small reporting method. More static fields would match how the records are held, but these numbers describe one scan and nothing outside `main` needs to change them, so locals are the tidier home.

I print the account after the sort and before the "Writing" line. If it came at the very end, a failure while building or writing the page would swallow it, although the scan had already finished. Placing it after the sort also gives me something for free: records with equal captions are neighbours, so a single pass comparing each record with the previous one finds entries that look the same on the page. Those are worth a warning that names both URLs, because a reader of the index cannot tell such links apart.

Take a directory with four entries: `a.glint` with caption "Alpha", `b.glint` whose caption is null, `c.glint` for which the reader throws `GlintException`, and `readme.txt`. Today the loop prints "a.glint : Eye file caption=Alpha" and "c.glint : Glint file", with no line at all for `b.glint`. With the change, `b.glint` gets "b.glint : no caption, left out of the index", and the line for `c.glint` continues with the exception in brackets. The account then says 3 `.glint` files among 4 entries, with 1 by caption, 1 by file name and 1 left out, and repeats "b.glint : no caption" underneath. The index still holds the same two records.

A second case is a directory with no `.glint` names at all. The loop skips every entry, and today the output goes from "Reading" straight to "Writing" as if all were well. The new output reports 0 files among however many entries there are and warns that the index will have no links. I keep this as a warning and still write the page, since a caller may rely on the output file existing.

After the stream is closed I add one last line with the number of entries, the length of the file in bytes and its path. It has to come after `os.close()`, both so that the length is final and so that the line appears only when the write has gone through.

All of this goes to `System.out`, like the existing messages. Sending warnings to the error stream would be defensible, but it would separate them from the per-file lines they belong with. The one existing message whose text changes is the "Glint file" line, which gains a suffix, so a script matching that whole line would notice; one matching its beginning would not.

A test should capture standard output for a directory holding one file of each kind and check that the three counts add up to the number of `.glint` names, and that each left-out file appears with its reason. It should also pin two files with the same caption producing one shared-text warning, and three producing two, since neighbours are compared pairwise.

@@ -57,7 +57,11 @@
         if (!args[0].endsWith("/")) args[0] = args[0] + '/';
 
         File indexFile = new File(args[2]);
-        if (indexFile.exists()) indexFile.delete();
+        // An old index left in the scanned directory can end up as an entry of the new one.
+        if (indexFile.exists() && !indexFile.delete()) {
+            System.out.println("Warning: cannot delete old index " + indexFile
+                    + ", it may be listed in the new one");
+        }
 
 
         System.out.println("Reading " + args[1]);
@@ -68,6 +72,10 @@
             System.out.println("Cannot read directory " + args[1]);
             System.exit(-1);
         }
+        int captioned = 0;
+        int named = 0;
+        // One "file name : reason" line for every .glint file that gets no record.
+        List<String> omitted = new ArrayList<String>();
         for (int i = 0; i < flist.length; i++) {
             if (!flist[i].getName().endsWith(".glint")) continue;
             // first check if it is an EYE file
@@ -77,18 +85,28 @@
                 if (caption != null) {
                     System.out.println(flist[i].getName() + " : Eye file caption=" + caption);
                     m_Records.add(new Record(caption, args[0] + flist[i].getName()));
+                    captioned++;
+                } else {
+                    System.out.println(flist[i].getName() + " : no caption, left out of the index");
+                    omitted.add(flist[i].getName() + " : no caption");
                 }
             } catch (GlintException e) {
-                // probably a Glint file
-                System.out.println(flist[i].getName() + " : Glint file");
+                // Probably a Glint file, but a damaged Eye file may end up here too, so the cause
+                // is printed as well.
+                System.out.println(flist[i].getName() + " : Glint file (no caption read: " + e + ")");
                 // The file name is the link text when no caption could be read.
                 m_Records.add(new Record(flist[i].getName(), args[0] + flist[i].getName()));
+                named++;
             } catch (IOException e) {
                 System.out.println("Exception processing " + flist[i].getName() + " : " + e);
+                omitted.add(flist[i].getName() + " : " + e);
             }
         }
         // Ordering uses String.compareTo, so it is case-sensitive and "Zeta" sorts before "alpha".
         Collections.sort(m_Records);
+
+        // Reported before writing, so the account is there even if the writer fails.
+        reportScan(dir, flist.length, captioned, named, omitted);
 
         System.out.println("Writing " + indexFile);
         FileOutputStream os = new FileOutputStream(indexFile);
@@ -113,6 +131,36 @@
         g.flush();
         eyeWriter.close();
         os.close();
+        System.out.println("Wrote " + m_Records.size() + " entries, " + indexFile.length() + " bytes to " + indexFile);
+    }
+
+
+    /**
+     * Prints how many .glint files were listed by caption, listed by file name or left out, and
+     * warns about an empty index and about entries with the same text. Expects m_Records to be
+     * sorted.
+     */
+    private static void reportScan(File dir, int entries, int captioned, int named, List<String> omitted) {
+        int total = captioned + named + omitted.size();
+        System.out.println("Found " + total + " .glint files among " + entries + " entries in " + dir);
+        System.out.println("  by caption   : " + captioned);
+        System.out.println("  by file name : " + named);
+        System.out.println("  left out     : " + omitted.size());
+        for (String line : omitted) {
+            System.out.println("    " + line);
+        }
+        if (m_Records.isEmpty()) {
+            System.out.println("Warning: nothing to list, the index will have no links");
+        }
+        // Equal captions are neighbours after sorting.
+        for (int i = 1; i < m_Records.size(); i++) {
+            Record previous = m_Records.get(i - 1);
+            Record current = m_Records.get(i);
+            if (previous.compareTo(current) == 0) {
+                System.out.println("Warning: same text \"" + current.caption + "\" for "
+                        + previous.url + " and " + current.url);
+            }
+        }
     }
 
 
